On NewLand devices, a member code is read with the built-in scanner, but choosing a bar-code or card payment still opens the camera capture screen. The cashier has to switch to a slower way of scanning in the middle of checkout, at the point where speed matters most. Payment codes should use the built-in scanner whenever member codes do. Other devices should keep using the camera.

The two scans on this screen choose their input differently. A tap on the member text sets scanType to MEMBER, then calls mNewLandUtils.startScan() if isNewLand() is true and mNewLandUtils is not null, and opens the camera capture screen otherwise. In selectPayMethodSuccess, the ALIPAY_BAR_PAY, WXPAY_MICRO_PAY and CARDPAY cases set scanType to PAY_CODE, dismiss the popup and always call startMipcaActivityCapture. No device check is made there. The field is already set as if a device scan could follow, yet nothing on that path starts one.

I want one place that decides how to scan, so I move the member branch into a private method, startScanFor, which takes the ScanType. It records the type in scanType first and then picks the scanner or the camera. The member case and the three scan-based payment cases both call it. Copying the if/else into selectPayMethodSuccess would also work, but the two copies could drift apart again, which is exactly the present problem. Passing the type as an argument also means no caller can start a scan and forget to record what it is for, and a device scan needs that record because startScan() takes no argument.

Take WXPAY_MICRO_PAY on a NewLand device with mNewLandUtils created. Today scanType becomes PAY_CODE, the popup closes and the camera screen opens with PAY_CODE. With the new lines the popup closes, scanType becomes PAY_CODE and startScan() runs, with no camera screen. On any other device the same choice still ends in startMipcaActivityCapture(this, ScanType.PAY_CODE), just as now. A member tap gives the same result as before on both kinds of device: startScan() on NewLand, the camera with MEMBER elsewhere. CASHPAY keeps its own case and starts no scan.

The null check on mNewLandUtils has to move along with the branch. The field is only created on NewLand, so if it is missing for any reason the camera remains the fallback for payments too. The comment on that field says onClick does the checking, and the one in selectPayMethodSuccess says the camera scanner opens; both would become false, so I reword them. The popup is still dismissed before the scan starts, so it does not cover the order while the cashier is scanning. The receiver that handles device results probably routes them by scanType, since the payment cases already set it, but that should be confirmed on a real device, together with what the cashier sees when a payment scan fails.

A test should pin down four combinations: member and payment scans, each with and without the device scanner. For each it should check which input starts and that scanType holds the matching value. One more case should cover CASHPAY opening the cash screen without any scan. CheckoutTest launches this activity with an empty Intent, and that keeps working because the new method is private and no launch parameter is added.

@@ -94,9 +94,23 @@
 
     /**
      * Created in initalizeViewData only when isNewLand() is true, so it can be null elsewhere,
-     * which is why onClick checks it.
+     * which is why startScanFor checks it.
      */
     NewLandUtils mNewLandUtils;
+
+    /**
+     * Starts a scan for the given kind of code, using the device scanner on NewLand when it exists
+     * and the camera capture screen otherwise. The type is recorded in scanType first, because
+     * startScan takes no type of its own.
+     */
+    private void startScanFor(ScanType type) {
+        scanType = type;
+        if (NewMerchantApplication.getInstance().isNewLand() && mNewLandUtils != null) {
+            mNewLandUtils.startScan();
+        } else {
+            IntentStart.getInstance().startMipcaActivityCapture(this, type);
+        }
+    }
 
     /**
      * A member tap starts an asynchronous scan, using the device scanner on NewLand when it exists
@@ -107,12 +121,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_member:
-                scanType = ScanType.MEMBER;
-                if (NewMerchantApplication.getInstance().isNewLand() && mNewLandUtils != null) {
-                    mNewLandUtils.startScan();
-                } else {
-                    IntentStart.getInstance().startMipcaActivityCapture(this, ScanType.MEMBER);
-                }
+                startScanFor(ScanType.MEMBER);
 
                 break;
             case R.id.img_clear_member:
@@ -223,16 +232,15 @@
     @Override
     public void selectPayMethodSuccess(PayMethodType payMethod, OfflineOrderParam offlineOrderParam) {
         // Switches on the payMethodType field recorded by the popup's item click. Bar-code and
-        // card methods set scanType to PAY_CODE so the next NewLand scan goes to initiatePay, then
-        // close the popup and open the camera scanner. Cash closes the popup and opens the cash
+        // card methods close the popup and start a pay-code scan, which uses the device scanner
+        // when there is one and the camera otherwise. Cash closes the popup and opens the cash
         // screen with the order. Any other type shows an error toast and leaves the popup open.
         switch (payMethodType) {
             case ALIPAY_BAR_PAY:
             case WXPAY_MICRO_PAY:
             case CARDPAY:
-                scanType = ScanType.PAY_CODE;
                 popupWindow.dismiss();
-                IntentStart.getInstance().startMipcaActivityCapture(this, ScanType.PAY_CODE);
+                startScanFor(ScanType.PAY_CODE);
                 break;
             case CASHPAY:
                 popupWindow.dismiss();
